When the news-address request fails, the message shown is often unhelpful. A reply without a status shows a raw JSON parsing error. A non-OK reply without a message hides the status the server sent. An exception without a message shows the word "null". Users should instead get a readable reason for each case.

Today the success consumer calls json.getString("status"), and in the non-OK branch it calls json.getString("message"). Both throw a JSONException when the key is absent. The error consumer then shows "获取信息失败：" followed by the parser's own text about a missing key. In the non-OK case, the status value the server actually returned is lost, because the exception comes from the missing message rather than from the status. The error consumer also concatenates throwable.getLocalizedMessage() directly. A throwable built without a message therefore produces "获取信息失败：null".

I read status and message with optString, which returns an empty string for an absent key instead of throwing. An empty status gets its own message, "返回数据缺少status字段". A non-OK status with no message falls back to "服务返回状态：" plus the status. I could wrap the whole consumer in a try/catch for JSONException instead, but that would also swallow parsing failures from the data handling further down. Targeting the two lookups keeps everything else on the existing path. The exact "OK" comparison stays as it is, and so does the rule that every status failure is thrown into the error consumer. The comment about JSONException becomes false, so I rewrite it. In the error consumer, an empty localized message falls back to the throwable's simple class name, which at least names the kind of failure.

Edge cases: optString turns a JSON null status into the text "null". That value is not "OK", so it takes the non-OK branch and the status is shown. That is acceptable. A normal reply with status "OK" behaves exactly as before, and so does a non-OK reply that carries a message. stateMain is still called first in both consumers, so loading is always cleared. A test should cover four replies: no status, non-OK with no message, non-OK with a message, and an error that has no message.

Examples: for {"status":"FAIL"}, the view currently gets "获取信息失败：" plus a JSONException text about the message key. Afterwards it gets "获取信息失败：服务返回状态：FAIL". For a NullPointerException without a message, the view currently gets "获取信息失败：null" and afterwards "获取信息失败：NullPointerException".

@@ -50,10 +50,14 @@
                             getView().stateMain();
                             JSONObject json = new JSONObject(jsonObject.toString());
                             // Here status must equal "OK" exactly, unlike the case-insensitive
-                            // checks elsewhere. A missing status key throws JSONException, and any
-                            // other value is rethrown with the server message; both end in the
-                            // error consumer.
-                            if (json.getString("status").equals("OK")) {
+                            // checks elsewhere. A missing status key is reported as such, and any
+                            // other value is rethrown with the server message, or with the status
+                            // itself when no message is given; all end in the error consumer.
+                            String status = json.optString("status");
+                            if (TextUtils.isEmpty(status)) {
+                                throw new Exception("返回数据缺少status字段");
+                            }
+                            if (status.equals("OK")) {
                                 String data = json.getString("data");
                                 String url = parseNewsUrl(data);
                                 // An empty url covers three cases: an empty data string, an empty
@@ -63,14 +67,21 @@
                                 } else {
                                     getView().showNews(url);
                                 }
-                            } else throw new Exception(json.getString("message"));
+                            } else {
+                                String message = json.optString("message");
+                                throw new Exception(TextUtils.isEmpty(message) ? "服务返回状态：" + status : message);
+                            }
 
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             getView().stateMain();
-                            getView().showErrorMsg("获取信息失败：" + throwable.getLocalizedMessage());
+                            String reason = throwable.getLocalizedMessage();
+                            if (TextUtils.isEmpty(reason)) {
+                                reason = throwable.getClass().getSimpleName();
+                            }
+                            getView().showErrorMsg("获取信息失败：" + reason);
 
                         }
                     }));
